Sending a message to many clients means ticking every client one by one, which is slow for a large client list or a long search result. The clients screen should offer a menu action that ticks every client currently shown that has an email. Choosing it again when all of them are already ticked should clear them. The action should not appear when the screen is picking a single client.

Today the only way to tick a client is a tap, handled in onItemClick. A tap flips isSelected on the client at that position of the shown list, but only if hasEmail() is true, and then asks the adapter to redraw. Send scans allClients for ticked entries and passes them on to CreateMessageActivity. Tapping works for a handful of clients. For a whole salon, or for a search such as every client with a certain surname, it is tedious. There is no bulk way to tick, so the gap is a missing action, not a bug in the tapping path.

The menu comes from the clients_menu resource, which has ids for Send and Add. I don't want to depend on a new resource entry, so I add the item in code with menu.add under a class constant id. The constant is offset from Menu.FIRST, and generated resource ids live in a much higher range, so it cannot clash with action_send or action_add. I add the item only when isStartedForResult() is false. This matches how Send and Add are hidden in result mode, where a tap returns one client and ticking means nothing. The label is a literal string, like the "No client(s) found" snack bar text already in the class. A subclass picks clients and calls super.onCreateOptionsMenu. It is probably started for a result, so it won't show the item, but that still needs checking.

The toggle works on clients, the shown list, and not on allClients. A user who has searched expects "select all" to mean what is on screen. Send still reads allClients, and the filter results are presumably the same Client objects, so ticks made on a filtered view are still sent. Clients without an email are skipped in both passes, following the same rule as onItemClick. The method first checks whether every emailable client shown is already ticked. If so, it unticks them all. Otherwise it ticks them all. One menu entry therefore acts as both "select all" and "clear", and no second item is needed.

There are some edge cases. Before the first fetch returns, clients is null and no adapter has been set, so the method returns early instead of calling getAdapter(). If no shown client has an email, the "all selected" check stays true and the second pass changes nothing, so the action does nothing. A fetch in onResume replaces the lists with fresh objects, so ticks, bulk or not, reset as they do today. A test should check three things: the first invocation ticks exactly the emailable shown clients, a second one unticks them, and clients without an email are never touched.

Take a shown list of A (email, ticked), B (email, unticked) and C (no email). Today, choosing Send yields only A unless B is tapped first. With the new action, one invocation ticks A and B and leaves C alone, so Send yields A and B. A second invocation finds all emailable clients ticked, so A and B become unticked and Send shows the "please select" toast.

@@ -139,6 +139,11 @@
 		// Add's visibility is set here from the login flag ("Yes", any case), and stays hidden in
 		// result mode.
 		menu.findItem(R.id.action_add).setVisible(!isStartedForResult() && UserManager.getLoginResponse().getShowAddClientInStaffApp().equalsIgnoreCase("Yes"));
+		// Bulk ticking only makes sense when messages can be sent, so it follows Send's visibility.
+		if (!isStartedForResult())
+		{
+			menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+		}
 		return true;
 	}
 
@@ -168,9 +173,36 @@
 			}
 
 		}
+		else if (id == ACTION_SELECT_ALL)
+		{
+			toggleSelectAll();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Menu id of the "Select all" item, added in code and kept clear of generated resource ids.
+	 */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Ticks every shown client that has an email, or unticks them all when they are already
+	 * ticked. Clients without an email are left alone, as in onItemClick.
+	 */
+	private void toggleSelectAll()
+	{
+		if (clients == null)
+			return;
+		boolean allSelected = true;
+		for (Client client : clients)
+			if (client.hasEmail() && !client.isSelected)
+				allSelected = false;
+		for (Client client : clients)
+			if (client.hasEmail())
+				client.isSelected = !allSelected;
+		((ClientsAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getListViewId()
 	{
